A reward row in the first-recharge list can show leftovers from the entry it displayed before. When a row is reused for an entry of an unrecognised type, the texts become placeholders but the previous reward's picture stays. When the entry is missing altogether, the row keeps everything it last showed. Users could then see a picture for something they are not being offered.

Every row should reflect only its own entry. Unrecognised and missing entries should both show a count of 0, an empty name and no picture. The count should be visible on every row. Recognised rewards should otherwise keep their current texts and pictures.

The adapter fills one layout for several kinds of reward, and its rows are reused as a list scrolls or is bound again. That makes any view a binding leaves alone a carrier of old state. The present code sets what each reward type needs and relies on the rest already being right, which only holds for a fresh row.

There are two gaps. The fallback branch writes "0" into the count and an empty string into the name, but never touches id_image_view, so whatever picture was there remains. The null item case is worse: item?.run skips its whole block, and the comment above it says outright that the row keeps whatever it last showed. A smaller gap of the same sort is the count's visibility. The gift, ride and avatar frame branches each call setGone with true, while the fallback does not, so there the count is shown only if the layout or an earlier binding happens to leave it visible.

A concrete case makes it plain. Say a row is bound to a RIDE whose effectDuration is 7, so it reads 7D with the ride's name and picture. The same row is then bound to an entry whose type is "MEDAL", which no branch handles. Today the count becomes 0 and the name becomes empty, but the ride picture is still there. With the new code the texts are the same and the picture view is invisible. If the second binding gets a null item instead, today the row still shows 7D, the name and the picture, exactly as if the ride were offered twice. Afterwards it shows 0, an empty name and no picture.

I want the shared state to be settled before the type is looked at. Right after the null holder check, convert makes the count visible and makes the picture view visible, and only then decides what to bind. That lets the three setGone calls inside the branches go, since they only repeat what has already happened. It also means a reward type added later gets a correct starting state without its author having to remember these calls. The gold branch benefits the same way, because its count is now made visible on every binding too.

The missing and unrecognised cases then go through one small private function, bindPlaceholder, which writes the two placeholder texts and hides the picture. I could repeat those lines in the null check, but the two cases should look the same, and a single definition keeps them from drifting apart. Once null is handled by an early return, item is known to be non-null, so the safe call on run becomes a plain one. An entry whose type is null still lands in the else branch, as it does now.

For the picture I choose hiding the view over clearing its drawable. The pictures come through the load extension, which probably works asynchronously for remote photos. If I only set the drawable to null, a load started for the previous reward could finish afterwards and put the old picture back. An invisible view stays blank whatever arrives in it. I use INVISIBLE and not GONE so that the picture keeps its space and the texts do not shift against neighbouring rows. The cost is that the view has to be made visible again for real rewards, which is precisely why that step sits at the top of convert.

One thing this does not address is the short interval in which a recognised reward's photo is still loading into a reused row. Whether the old picture lingers there depends on how load treats the view before the new image arrives, and that still has to be checked separately. The load calls themselves stay as they are, so that behaviour is neither better nor worse.

Nothing changes for the code that builds the adapter. FirstRechargeDialog creates it from its own list, and the constructor is untouched. The comments do need attention: the file header says unknown types only get placeholder texts, and the note on the null item describes the very behaviour being fixed. The explanation that setGone with true means VISIBLE is still useful, because the method name suggests the opposite, so it moves along with the call.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. Ride then unknown type, and ride then null, should each end with count 0, an empty name and an invisible picture view. Unknown then gift with quantity 3 should end with X3 and the picture view visible again, which guards the reverse direction. Starting one case with the count view set to GONE would pin down that every binding brings it back.

@@ -2,10 +2,12 @@
  * Renders first-recharge reward entries in a single layout, switching on each GroupGift's type
  * string to pick the image source, the name text and the count text. Gifts read from the nested
  * gift object, rides and avatar frames from props, and gold from the golds field; unknown types
- * only get placeholder texts.
+ * and missing entries get placeholder texts and no image. Rows are recycled, so every binding
+ * also resets the visibility of the count and the image.
  */
 package me.redcircle.yahlla.attach.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,10 +19,19 @@
     BaseQuickAdapter<GroupGift, BaseViewHolder>(R.layout.adapter_recharge_first, list) {
 
     override fun convert(helper: BaseViewHolder?, item: GroupGift?) {
-        // A null holder leaves nothing to bind, and a null item makes the run block skip, so the
-        // row keeps whatever it last showed.
+        // A null holder leaves nothing to bind.
         if (helper == null) return
-        item?.run {
+        // The row may have shown another entry before, so the visibility that all rewards share is
+        // restored first. In this adapter library setGone with true makes the view VISIBLE, so
+        // the count is shown.
+        helper.setGone(R.id.tv_adapter_first_recharge_number, true)
+        helper.getView<ImageView>(R.id.id_image_view).visibility = View.VISIBLE
+        // A null item looks the same as an unrecognised type.
+        if (item == null) {
+            bindPlaceholder(helper)
+            return
+        }
+        item.run {
             when (type) {
                 //礼物
                 "GIFT" -> {
@@ -29,9 +40,6 @@
                         R.id.tv_adapter_first_recharge_number,
                         "X${gift.quantity}"
                     )
-                    // In this adapter library setGone with true makes the view VISIBLE, so the
-                    // count is shown.
-                    helper.setGone(R.id.tv_adapter_first_recharge_number, true)
                     helper.getView<ImageView>(R.id.id_image_view)
                         .load(gift.content.giftPhoto)
                     helper.setText(
@@ -49,7 +57,6 @@
                         R.id.tv_adapter_first_recharge_number,
                         "${props.effectDuration}D"
                     )
-                    helper.setGone(R.id.tv_adapter_first_recharge_number, true)
                     helper.setText(R.id.tv_adapter_first_recharge_name, R.string.ride)
                 }
 
@@ -61,7 +68,6 @@
                         R.id.tv_adapter_first_recharge_number,
                         "${props.effectDuration}D"
                     )
-                    helper.setGone(R.id.tv_adapter_first_recharge_number, true)
                     helper.setText(R.id.tv_adapter_first_recharge_name, R.string.head_wear)
                 }
 
@@ -73,14 +79,19 @@
                     helper.setText(R.id.tv_adapter_first_recharge_number, "X$golds")
                 }
 
-                else -> {
-                    // Unrecognised types, a null type included, show a count of 0 and an empty
-                    // name, and no image is loaded.
-                    helper.setText(R.id.tv_adapter_first_recharge_number, "0")
-                    helper.setText(R.id.tv_adapter_first_recharge_name, "")
-                }
+                // Unrecognised types, a null type included.
+                else -> bindPlaceholder(helper)
             }
         }
     }
 
+    // Shows a count of 0, an empty name and no image, for entries that cannot be displayed.
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_adapter_first_recharge_number, "0")
+        helper.setText(R.id.tv_adapter_first_recharge_name, "")
+        // Hiding the view, instead of clearing its drawable, also covers an image that an earlier
+        // load delivers late. INVISIBLE keeps its space, so the texts do not move.
+        helper.getView<ImageView>(R.id.id_image_view).visibility = View.INVISIBLE
+    }
+
 }
